The home screen tests spend much of their time waiting, and the carousel test is the slowest. When it checks that an old carousel thread has stopped, after a site change and after a destroy, it re-checks the thread's liveness repeatedly rather than returning the moment the thread ends. The retry test also looks up the retry view again on every check while it waits. These waits should finish as soon as their condition holds, stay bounded so a thread that never stops still fails the test, and keep checking everything they check today.

The slow parts of these tests are the waits. `waitFor` takes a condition and probably keeps re-evaluating it, with a pause between checks, until it holds. Two kinds of condition go through it. One is the visibility of `load_defeated` in the retry test. The other is `!thread.isAlive()` in the carousel test, which asks twice whether a carousel thread has ended: once after `pause().resume()` with another site, and once after `destroy()`.

For a thread, polling is the wrong tool. `Thread.join(long)` blocks until the thread terminates or the timeout runs out, and it wakes as soon as the thread ends. Polling can only notice the end at its next check, so each of the two waits probably loses up to one polling interval for nothing. Join also makes the bound explicit. With `join(5000)` followed by `!thread.isAlive()`, the test still fails if the thread never stops, rather than hanging. The check stays as strict as before and becomes quicker.

I put this in a small helper, `ended(Thread)`, placed beside `dots` and `shown`. It joins with a 5000 ms bound and returns whether the thread is gone. Both carousel checks become `assertTrue(ended(thread))` and `assertTrue(ended(current))`. Since `join` throws `InterruptedException`, the carousel test now declares `throws Exception`, as the retry test already does. A test that is interrupted fails, which is right.

I considered keeping `waitFor` and passing it a faster condition, but the cost lies in the polling itself, not in the condition. Join waits on the thread directly. This holds only if the carousel thread can end without the test thread running the main looper. That is probably the case, because the thread is stopped by state that `pause()` and `destroy()` set synchronously on the test thread, and at most it posts to the main handler, which does not block. If the thread did depend on the looper, join would run into its 5000 ms bound and the assertion would fail loudly. It would not pass by mistake.

The retry test waits on a condition that is delivered through the main looper, so it stays on `waitFor`. What is wasteful there is that `shown(home, R.id.load_defeated)` walks the view tree through `findViewById` on every check. I look the view up once, as `retry`, right after `launch()`, and the conditions read `retry.getVisibility()`. The first wait still requires `View.VISIBLE`. The second requires `!= View.VISIBLE`, which is exactly what `!shown(...)` meant. The click also goes through `retry`, so one lookup serves the whole test. The view exists from the moment the activity is set up and is never replaced, so holding the reference is safe.

Take a carousel thread that exits a few milliseconds after `resume()`. The present check keeps going until a poll happens to see it dead, which may be most of a polling interval later. The new check returns within those few milliseconds, and `ended` gives true. Now take a thread that keeps running because the old timer was never stopped. The present check eventually fails on whatever limit `waitFor` has. The new check returns after 5000 ms, `ended` gives false, and `assertTrue` fails. For the retry view, the sequence of checks is the same as before: visible after the failure, not visible after the click once the restarted backend answers. Each check just costs less.

Nothing else in these tests depends on the change. `task` and `running` are still cancelled-checked with `assertFalse(...cancel())` before their threads are awaited. The `autoGallery` timer check after destroy stays as it is. The comment saying the fields are read before the site change is still true, because `thread` is read at the same point as before.

The edge case I care about is a thread that has already ended when `ended` is called. `join` on a dead thread returns at once and `isAlive()` is false, so that case is immediate as well. No assertion is dropped. Each of the two thread waits now has a definite 5000 ms limit and still fails if the thread survives.

@@ -58,6 +58,16 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether a carousel thread ends within 5 seconds. Thread.join wakes as soon as the thread
+     * has ended instead of re-checking it, and the bound keeps a thread that never ends from
+     * hanging the test.
+     */
+    private static boolean ended(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        return !thread.isAlive();
+    }
+
     @Test
     public void startShowsTheDefaultSitesHomeWithItsAdverts() {
         Activity home = launch();
@@ -80,14 +90,16 @@
     public void unreachableBackendShowsRetryThatLoadsAgain() throws Exception {
         backend.stop();
         Activity home = launch();
+        // The view is looked up once; the waits below only read its visibility on each check.
+        View retry = home.findViewById(R.id.load_defeated);
         // The failure arrives asynchronously, so the retry view is awaited.
-        waitFor(() -> shown(home, R.id.load_defeated));
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(0, dots(home));
 
         // The new server uses the same port, so the retry reaches it.
         backend = new backend.Backend(new java.net.URL(backend.url).getPort());
-        home.findViewById(R.id.load_defeated).performClick();
-        waitFor(() -> !shown(home, R.id.load_defeated));
+        retry.performClick();
+        waitFor(() -> retry.getVisibility() != View.VISIBLE);
     }
 
     private Intent tapAdvert(Activity home, int position) {
@@ -180,7 +192,7 @@
     }
 
     @Test
-    public void aSiteChangeOnResumeOrADestroyStopsTheCarouselThatRan() {
+    public void aSiteChangeOnResumeOrADestroyStopsTheCarouselThatRan() throws Exception {
         ActivityController<Home_Page> controller = Robolectric.buildActivity(Home_Page.class).setup();
         Home_Page home = controller.get();
         settle();
@@ -198,13 +210,13 @@
         // TimerTask.cancel returns false when the task was already cancelled, so it will not run
         // again.
         assertFalse(task.cancel()); // cancelled already
-        waitFor(() -> !thread.isAlive());
+        assertTrue(ended(thread));
 
         Home_Page.ImageTimerTask running = home.timeTaks;
         Thread current = ReflectionHelpers.getField(home, "timeThread");
         controller.pause().stop().destroy();
         assertFalse(running.cancel());
-        waitFor(() -> !current.isAlive());
+        assertTrue(ended(current));
         // The field is read by reflection. Timer.schedule throws IllegalStateException on a
         // cancelled Timer.
         Timer timer = ReflectionHelpers.getField(home, "autoGallery");
